The renderer test only checks that exactly six renderer providers exist and then draws whatever types those providers cover. If one of the mod's entity types loses its renderer, the failure says only "expected 6 but was 5", without naming the type. If a provider is registered for a type outside the mod while one of the mod's own goes missing, the count stays at six and nothing fails.

I want a test that ties renderer coverage to the mod's registered entity types. It should name by path every mod type that has no renderer, and it should fail when providers exist for anything else.

The spawn-and-draw test starts with `assertEquals(6, ModLoader.renderers.providers.size())` and then iterates `ModLoader.renderers.providers.keySet()`. The only link between the renderers and the mod's content is the number six. The loop spawns and draws whatever types have providers, so a mod type without a provider is never visited. Nothing checks that each provider key belongs to this mod.

Two failures follow from that. First, suppose the microspinus renderer registration goes missing and nothing else changes. The count check fails with "expected 6 but was 5", and whoever reads it has to work out which of the six types is gone. Second, suppose a provider is registered for some unrelated type while microspinus loses its own. The count is still six, the check passes, and the loop spawns and draws the foreign type. The gap in coverage goes unnoticed.

The mod's entity types are already listed by the first test. It streams `ForgeRegistries.ENTITY_TYPES.keys()` together with the other registries and filters on the namespace "pardtodestroyspinofixed". Its expected list contains six entity paths: acid_projectile, scp_682_incapacitated, scp_2, scp_20, aggressive_form and microspinus. That registry is the right source of truth. Renderer coverage should be measured against it, not against a literal count that has to be kept in step by hand.

I plan to add a small helper that returns the entity type keys under the mod's namespace, in the registry's key order. It uses exactly the calls the first test already uses on that registry: `keys().stream()`, a filter on `namespace()`, and `toList()`. The namespace string is needed in two places, so I'll give it a constant and point the first test's filter at that constant too. That test's result and its order do not change.

The new test loads the mod and walks those keys. For each key it resolves the type with `ForgeRegistries.ENTITY_TYPES.getValue` and asks `ModLoader.renderers.providers.get` for it. If the answer is null, the key's path goes into a list of missing types. The list is then compared with an empty list, so a failure prints the paths themselves, for example ["microspinus"].

After that, the test asserts that the number of providers equals the number of mod keys. Once nothing is missing, every mod type has a provider. Equal sizes then mean no provider can exist for a type outside the mod. In the second scenario above, the missing list already catches microspinus. In a third scenario, where every mod type is covered and one extra foreign provider is added, the size check fails with 6 against 7.

I considered comparing sets of `EntityType` objects directly. The failure message would then print whatever those objects render as, which is less readable than registry paths. Reporting paths also matches how the first test describes the mod's content.

I also considered changing the spawn test to iterate the registry keys instead of the provider keys. Its `renderer` helper casts and calls `create` on whatever `get` returns, so a missing provider would throw a NullPointerException there instead of giving a clear message. Keeping the coverage check in its own test keeps the spawn test's job unchanged: attributes, placement and drawing. Its existing count assertion and comment stay as they are, so no check gets looser.

There are edge cases. `get` is the only key lookup the file already makes on `providers`, so testing for a null result is the plain way to detect absence. I assume the registry hands back the same type objects that the mod used as provider keys, which is probably how `SCP_2.get()` and the others are resolved. Calling `ModLoader.load()` at the start of the test follows what the other tests do; they all load afresh.

The result pins down two things. Every entity type registered in the mod's namespace has a renderer, reported by path when it does not. There are no renderers beyond those types.

@@ -46,6 +46,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModTest {
+	static final String MOD_ID = "pardtodestroyspinofixed";
+
 	static ServerLevel level() throws Exception {
 		ModLoader.load();
 		return new ServerLevel();
@@ -88,6 +90,12 @@
 
 	static Level.Note soundAtOrigin(String id) {
 		return new Level.Note(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), 0, 0, 0);
+	}
+
+	static List<ResourceLocation> modEntityTypeKeys() {
+		// The entity type keys under this mod's namespace, in the registry's key order, so
+		// coverage checks follow the registry rather than a count kept in the tests.
+		return ForgeRegistries.ENTITY_TYPES.keys().stream().filter(key -> key.namespace().equals(MOD_ID)).toList();
 	}
 
 	@Test
@@ -97,7 +105,7 @@
 		// each in its registry's own key order, and then filtered to this mod's namespace.
 		assertEquals(List.of("acidic_flesh", "acid_projectile", "scp_682_incapacitated", "scp_2", "scp_20", "aggressive_form", "microspinus", "adaptation_1", "adaptation_2",
 				"adaptation_3", "scproar"), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.SOUND_EVENTS)
-						.flatMap(registry -> registry.keys().stream()).filter(key -> key.namespace().equals("pardtodestroyspinofixed")).map(ResourceLocation::path).toList());
+						.flatMap(registry -> registry.keys().stream()).filter(key -> key.namespace().equals(MOD_ID)).map(ResourceLocation::path).toList());
 	}
 
 	@Test
@@ -141,6 +149,20 @@
 				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.placements.get(type));
 			}
 		}
+	}
+
+	@Test
+	void everyEntityTypeTheModRegistersHasARendererAndNoOtherTypeDoes() throws Exception {
+		ModLoader.load();
+		// Names by registry path each of the mod's types that has no renderer provider, instead
+		// of failing only on a count.
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation key : modEntityTypeKeys())
+			if (ModLoader.renderers.providers.get(ForgeRegistries.ENTITY_TYPES.getValue(key)) == null)
+				missing.add(key.path());
+		assertEquals(List.of(), missing);
+		// With none missing, equal sizes leave no room for a provider of a type outside the mod.
+		assertEquals(modEntityTypeKeys().size(), ModLoader.renderers.providers.size());
 	}
 
 	@Test
